When a later page fails to load on a paged list (the server returns an error or nothing at all while the device is online), the screen treats it exactly like the end of the list. Paging is switched off for good, no message appears, and the user has to pull to refresh to see more. A passing server hiccup should not end the list. The failure should be reported, and scrolling to the end again should retry the same page. Only repeated failures should stop paging, and a later reconnect should let it resume. The tolerance should be configurable like the other paging settings.

Today onLoadNextPlaceObject computes the offset from the data items already held, asks the cache hook, and then, if online and the hook gave nothing, calls getListModelFromServer. The result is squeezed into one line: listLoadMores becomes the server list when resultModel is non-null and isResultOk(), and null otherwise. From then on nothing tells a failed request apart from a successful request that simply returned an empty page. Both produce count 0, so gotFullPage is false.

On the UI thread the offline branch only runs when ApplicationUtils.isOnline(mContext) is false. An online failure therefore falls into the normal branch, where isAllowAddPage is computed as gotFullPage && currentPage < mMaxPage. With count 0 that is false, so mRecyclerView.setAllowAddPage(false) is called and paging is closed. No toast is shown and nothing is appended. This is the same outcome as reaching the true end of the data. The user sees a list that silently stops, and only a full refresh through onReceiveData, which resets the RecyclerView's paging state, brings paging back.

The offline branch is the contrast: it toasts info_lose_internet and deliberately leaves the allow-page state alone, so the next scroll can try again. The online failure deserves similar treatment. The cause of the gap is that the failure information is thrown away at the point where resultModel is collapsed into listLoadMores.

The plan is to keep that information. In the background part I record whether the server was asked and did not give a usable result (resultModel null or not isResultOk), and I keep resultModel.getMsg() for the message. Both travel to the UI lambda as effectively final copies, the same way finalListLoadMores already does. A resultModel that is ok but carries an empty or short list is still a real answer and still means the source is exhausted. That case keeps today's behaviour. Only a genuine failure is handled differently.

On the UI thread the order of branches matters. The offline check stays first, so a request that failed because the device dropped offline still gets the existing lose-internet toast and keeps paging open, exactly as now. Next comes a new branch for a server failure while online, which hands off to a small private onLoadMoreFailed method. The existing else branch follows unchanged, except that a usable answer now resets the consecutive-failure counter to 0.

onLoadMoreFailed increments mLoadMoreFailCount and stops the swipe spinner. It shows the server's message through mContext.showToast(String) when there is one. Otherwise it shows R.string.info_no_data_online through showToast(int), the same fallback text onReceiveData shows for an online failure without a message. It then calls mRecyclerView.setStartAddingPage(false) so the view is ready for another attempt. It does not touch setAllowAddPage or setCurrentPage while the count is below the limit. Paging was open when the load-more fired, so it probably stays open, and the page counter is not advanced. The retry therefore asks for the same offset, which is recomputed from the list size anyway. Once the count reaches mMaxLoadMoreRetry, the method closes paging with setAllowAddPage(false) and sets isLoadMorePaused, so the stop can later be undone.

I considered simply never closing paging on failure. But then a server that fails consistently would be hit on every scroll to the bottom, with a toast each time. A bounded retry is the more careful choice. I also considered reading the limit from a constant. However, every other paging knob (number_item_page, max_page, allow_more) comes from the bundle in onExtractData. So the limit becomes a public field, mMaxLoadMoreRetry, with a field default of 3 and a bundle key max_load_more_retry with the same default. Subclasses that override onExtractData and call super pick it up automatically, as FragmentDetailList probably does. Without a bundle the field default applies, in line with the existing comment there.

The counter and the pause must be reset whenever the list starts over. onReceiveData is the single entry point for full loads: findView through startLoadData, swipe refresh, and the activity's onRefreshData(false, true) calls. It already resets the RecyclerView's paging with onResetData(false), so clearing mLoadMoreFailCount and isLoadMorePaused right after that line keeps the two in step. A fresh list then starts with a clean retry budget.

Resuming after a pause fits naturally into onNetworkChange. The existing block there only acts while mAdapter is null, meaning nothing has been bound yet. I add a separate block for the opposite case: the device is online, an adapter exists, isAllowLoadMore is set, and isLoadMorePaused is true. It clears the pause and the counter and calls setAllowAddPage(true), so the next scroll to the end asks the server again. Re-enabling is safe with respect to mMaxPage, because the page counter was not advanced during failures. Paging was allowed just before they began, so reopening it restores the state the last successful page left. Failures while isOnline() still reported true were quite possibly caused by a flaky connection, so a network change is a sensible moment to try again. This call probably runs on the UI thread like the existing refresh call in that method, but that still has to be checked.

Example one: page size 20, 40 data items held, and the server answers the load-more at offset 40 with an error. Today count is 0, gotFullPage is false, setAllowAddPage(false) runs, nothing is shown, and the list is stuck at 40 items until a refresh. With the new lines the failure is flagged, a toast shows the server message or the online no-data text, and mLoadMoreFailCount becomes 1. Allow-page and the current page are untouched, so the next scroll asks for offset 40 again. If that succeeds with 20 items, the counter returns to 0 and paging continues exactly as today. On a third consecutive failure paging closes and the pause flag is set.

Example two: the server answers successfully with 12 items at offset 40. Both today and afterwards, count is 12, gotFullPage is false, paging closes and the 12 items are appended. The counter is reset to 0. This case is not a failure, so isLoadMorePaused stays false and a network change will not reopen paging past the true end.

Edge cases: with mMaxLoadMoreRetry set to 0 or 1, the first failure closes paging, which matches today's stopping behaviour but now with a message. A failure while the cache hook returned items cannot happen, because the server is only asked when the hook gave nothing. If the device goes offline between the request and the UI callback, the offline branch wins and the counter is not touched, which keeps the existing offline semantics. mListOriginalModels is only extended when count is above 0, so a failure never alters either list. The class header comment, which describes the load-more pattern, gets a sentence about the retry behaviour so it stays accurate.

A test should pin down five things. An online load-more whose server result is null or not ok leaves allow-page unchanged and does not advance the current page below the limit. The failure counter closes paging exactly when it reaches mMaxLoadMoreRetry. A successful short page still closes paging and resets the counter. onReceiveData clears both the counter and the pause. An online network change with a bound adapter reopens paging only when it was paused by failures.

@@ -5,8 +5,10 @@
  * findView triggers startLoadData, which runs onReceiveData once. onReceiveData reads the
  * activity's shared mTotalMng cache or the server on a background executor, then returns to the UI
  * thread to install the result in setUpInfo. onLoadNextPlaceObject follows the same
- * background-then-UI pattern for later pages. Behaviour flags come from the bundle read in
- * onExtractData, and isDestroy stops posted UI work after the fragment is destroyed.
+ * background-then-UI pattern for later pages; a failed page request keeps paging open for a
+ * limited number of retries instead of being taken as the end of the list. Behaviour flags come
+ * from the bundle read in onExtractData, and isDestroy stops posted UI work after the fragment is
+ * destroyed.
  */
 package pelretia.popularfreeringtones.bestfreeringtones.fragment;
 
@@ -89,6 +91,21 @@
      * onNetworkChange waits for it before retrying.
      */
     private boolean isDoInBgFirstTime;
+    /**
+     * Failed load-more attempts in a row, counting only requests the server did not answer with a
+     * usable result; every full load and every usable page start it again from 0.
+     */
+    private int mLoadMoreFailCount;
+    /**
+     * How many failed load-more attempts in a row keep paging open; when the count reaches it,
+     * paging stops until the next full load or until the device comes online again.
+     */
+    public int mMaxLoadMoreRetry = 3;
+    /**
+     * Set when paging was stopped by repeated load-more failures rather than by the end of the
+     * list, so that a later network change can open it again.
+     */
+    private boolean isLoadMorePaused;
 
     public abstract AppRecyclerViewAdapter<T> createAdapter(ArrayList<T> models);
 
@@ -191,6 +208,10 @@
         // Paging state in the RecyclerView is reset before every full load, so page counting
         // restarts from the new first page.
         mRecyclerView.onResetData(false);
+        // A full load starts a new list, so earlier load-more failures no longer count against
+        // it and a pause caused by them is lifted.
+        mLoadMoreFailCount = 0;
+        isLoadMorePaused = false;
         if (isShowLoading) {
             mRecyclerView.setVisibility(View.GONE);
             showLoading(true);
@@ -328,19 +349,30 @@
             }
             ArrayList<T> listLoadMores = getMoreDataFromCache(numberOfCurrentSize, mNumberItemPerPage);
             AppLog.e("DCM", "=========>listLoadMores from cache=" + (listLoadMores != null ? listLoadMores.size() : 0) + "=>offset=" + numberOfCurrentSize);
+            boolean isServerFailed = false;
+            String serverMsg = null;
             // The server is asked only when online and the cache hook returned nothing; the
             // default hook always returns null, so online loads go to the server.
             if (ApplicationUtils.isOnline(mContext) && (listLoadMores == null || listLoadMores.size() == 0)) {
                 resultModel = getListModelFromServer(numberOfCurrentSize, mNumberItemPerPage);
-                listLoadMores = resultModel != null && resultModel.isResultOk() ? resultModel.getListModels() : null;
-
+                if (resultModel != null && resultModel.isResultOk()) {
+                    listLoadMores = resultModel.getListModels();
+                } else {
+                    // A failed request says nothing about the end of the list, so it is kept
+                    // apart from a short or empty page and handled as a retryable failure.
+                    listLoadMores = null;
+                    isServerFailed = true;
+                    serverMsg = resultModel != null ? resultModel.getMsg() : null;
+                }
 
             }
             int count = listLoadMores != null ? listLoadMores.size() : 0;
-            // A short page means the source is exhausted; for example, 12 items with a page size
-            // of 20 stops further paging.
+            // A short page from a usable answer means the source is exhausted; for example, 12
+            // items with a page size of 20 stops further paging.
             boolean gotFullPage = (count >= mNumberItemPerPage);
             ArrayList<T> finalListLoadMores = listLoadMores;
+            boolean finalIsServerFailed = isServerFailed;
+            String finalServerMsg = serverMsg;
             mContext.runOnUiThread(() -> {
                 try {
                     if (isDestroy)
@@ -358,7 +390,13 @@
                         mRefreshLayout.setRefreshing(false);
                         mContext.showToastWithLongTime(R.string.info_lose_internet);
                         mRecyclerView.setStartAddingPage(false);
+                    } else if (finalIsServerFailed) {
+                        // A failed request keeps the page counter and the allow-page state, so the
+                        // next scroll to the end asks for the same offset again.
+                        onLoadMoreFailed(finalServerMsg);
                     } else {
+                        // Any usable answer, even a short or empty page, ends a run of failures.
+                        mLoadMoreFailCount = 0;
                         // Paging continues only after a full page and while the page count is
                         // below mMaxPage; the counter is advanced for the next request.
                         boolean isAllowAddPage = gotFullPage && mRecyclerView.getCurrentPage() < mMaxPage;
@@ -388,6 +426,27 @@
      */
     public ArrayList<T> getMoreDataFromCache(int numberOfCurrentSize, int numberItemPerPage) {
         return null;
+    }
+
+    /**
+     * Handles a load-more the server did not answer with a usable result while online. Paging
+     * stays open until mMaxLoadMoreRetry failures in a row, then it is paused.
+     */
+    private void onLoadMoreFailed(String serverMsg) {
+        mLoadMoreFailCount++;
+        mRefreshLayout.setRefreshing(false);
+        if (mLoadMoreFailCount >= mMaxLoadMoreRetry) {
+            mRecyclerView.setAllowAddPage(false);
+            isLoadMorePaused = true;
+        }
+        // The server's own message is preferred; without one the same text as a failed full load
+        // is shown.
+        if (!TextUtils.isEmpty(serverMsg)) {
+            mContext.showToast(serverMsg);
+        } else {
+            mContext.showToast(R.string.info_no_data_online);
+        }
+        mRecyclerView.setStartAddingPage(false);
     }
 
     private void setUpInfo(ArrayList<T> listModels, ArrayList<T> finalListNewModel) {
@@ -589,6 +648,7 @@
             isOfflineData = savedInstanceState.getBoolean("offline_data", false);
             isGetFromCacheWhenNoData = savedInstanceState.getBoolean("cache_when_no_data", false);
             isAlreadyLoaded = savedInstanceState.getBoolean("already_loaded", false);
+            mMaxLoadMoreRetry = savedInstanceState.getInt("max_load_more_retry", 3);
         }
     }
 
@@ -679,6 +739,13 @@
             }
 
         }
+        // A paging pause after repeated load-more failures is lifted when the device comes online
+        // again, so the next scroll to the end asks the server once more.
+        if (isOnline && isAllowLoadMore && isLoadMorePaused && mAdapter != null && mRecyclerView != null) {
+            isLoadMorePaused = false;
+            mLoadMoreFailCount = 0;
+            mRecyclerView.setAllowAddPage(true);
+        }
 
     }
 
